When a request for preset amounts brings back no amounts, the deposit screen keeps whatever the preset layout showed before. This happens on a business failure, on a network failure, and on a success whose data list is null. The user can then be offered amounts loaded by an earlier request, and if showError is off, a network failure gives no hint of it. Let whoever creates the observer choose to have the preset layout hidden in these three cases. Observers that do not ask for this must behave as they do today, toasts included.

The observer touches the preset layout only when a successful result carries a list or the selected item has a custom amount. The business failure branch does nothing but toast t.respMsg. The Failure branch toasts result.message when showError is set, and neither that toast nor the business one affects presetAmountLayout. The comment above the data block states the third case outright: a null data list leaves the adapter and the layout visibility unchanged. In all three cases the screen therefore keeps the state that the previous result left behind, unless the custom amount check hides the layout on a success with null data.

That matters because the amounts belong to a particular request. The result handling reads fragment.selectedPaymentItem, so the amounts are probably requested again when the user picks another payment item, although the calling code still has to confirm that. If the new request fails, the layout can go on offering the amounts of the earlier item. The quietest case is a network failure with showError set to false, because nothing at all tells the user that the amounts are out of date.

I want this to be an option and not a new fixed rule. Some screens may prefer to keep the last known amounts through a short network failure, and that is what every observer does now. A trailing constructor parameter, hideStaleAmounts, with a default of false keeps Kotlin calls with the present five arguments compiling and keeps their behaviour. The existing showError flag is no substitute, since it governs a message and a caller may well want a silent failure that still removes old amounts.

Another way would be to hide the layout as soon as Loading arrives and let a successful result bring it back. That would make the layout disappear and reappear on every refresh, even when the same amounts come back, and it would depend on a Loading value always preceding the outcome. Acting on the outcome itself avoids both problems. The three cases share one private function, hidePresetAmountsIfStale, so the option is checked in a single place.

I hide the layout but leave the adapter's list alone. Clearing it would mean assigning an empty list of my own to amounts, whose declared type I would have to check first, and it would gain nothing while the layout is GONE. The next successful result with a list assigns amounts and calls notifyDataSetChanged before the layout's visibility is decided, so the old entries should not come back into view on their own.

Suppose an earlier request left the layout VISIBLE with the amounts 100 and 500, and the next one ends in a business failure whose respMsg is "Service busy". Under the present lines the user sees that toast and the two amounts stay on the screen. With hideStaleAmounts set to true, the layout becomes GONE and the same toast follows. If the next result is instead a Failure with showError false, the present lines change nothing in the layout and show no message, while the new lines hide the layout and still show no message.

A few edge cases need care. The fragment's billerAdapterHelper can be null, so the function uses safe calls and does nothing in that case, and the toasts still appear because they do not depend on it. On a success with null data, the later custom amount check can only set the layout to GONE, so it cannot undo the hiding. An empty list already hides the layout and needs no new handling. The comment about null data would become false for observers that set the option, so it has to describe both behaviours, and the header comment should mention the option as well.

A test should start with a visible layout and deliver a business failure, a Failure and a success with null data, each with the option on and off. With the option on, the layout must be GONE every time, and with it off it must stay VISIBLE, assuming the selected item has no custom amount. The respMsg toast must appear in both settings, and the Failure toast must still follow showError alone. One more case should deliver a list such as 100 and 500 after a hidden failure and check that the layout is VISIBLE again.

@@ -4,7 +4,9 @@
  * dialog when showLoading is set, and Success and Failure both hide it first. On a successful
  * business result, the amounts replace the adapter's list and the visibility of the preset layout
  * is then decided. Network failures toast only when showError is set, but business failures always
- * toast respMsg.
+ * toast respMsg. When hideStaleAmounts is set, a result that brings no amounts (a null data list, a
+ * business failure or a network failure) also hides the preset layout, so that it does not go on
+ * offering the amounts of an earlier request.
  */
 package com.galviza.jalrevo.betting.ui.fragment
 
@@ -24,6 +26,9 @@
     private val cancelable: Boolean,
     private val showError: Boolean,
     private val fragment: BettingDepositHomeFragment,
+    // Whether a result without amounts hides the preset layout. When false, the layout keeps
+    // showing what the previous result left there.
+    private val hideStaleAmounts: Boolean = false,
 ) : Observer<ApiResult<CommonListResultV2<Int>>?> {
 
     override fun onChanged(result: ApiResult<CommonListResultV2<Int>>?) {
@@ -47,8 +52,12 @@
                     val billerAdapterHelper = fragment.billerAdapterHelper ?: return
                     val item = fragment.selectedPaymentItem
 
-                    // A null data list leaves the adapter and the layout visibility unchanged, and
-                    // an empty list hides the layout.
+                    // A null data list leaves the adapter unchanged. It leaves the layout
+                    // visibility unchanged too, unless hideStaleAmounts is set, in which case the
+                    // layout is hidden. An empty list always hides the layout.
+                    if (t.data == null) {
+                        hidePresetAmountsIfStale()
+                    }
                     t.data?.let { data ->
                         billerAdapterHelper.amountAdapter.amounts = data
                         billerAdapterHelper.amountAdapter.notifyDataSetChanged()
@@ -67,6 +76,7 @@
 
                 } else {
                     //业务请求失败
+                    hidePresetAmountsIfStale()
                     ToastUtils.showLong(t.respMsg)
                 }
             }
@@ -75,6 +85,8 @@
                 if (showLoading) {
                     view.showLoadingDialog(show = false, cancelable = cancelable)
                 }
+                // Independent of showError: a silent failure must not leave old amounts behind.
+                hidePresetAmountsIfStale()
                 if (showError) {
                     ToastUtils.showLong(result.message)
                 }
@@ -82,4 +94,17 @@
         }
 
     }
+
+    /**
+     * 本次请求没有返回金额时，隐藏之前的预设金额
+     *
+     * Does nothing unless hideStaleAmounts is set. Only the layout is hidden. The adapter keeps its
+     * list until the next successful result replaces it.
+     */
+    private fun hidePresetAmountsIfStale() {
+        if (!hideStaleAmounts) {
+            return
+        }
+        fragment.billerAdapterHelper?.binding?.presetAmountLayout?.visibility = View.GONE
+    }
 }
